In a grid table date cell, only Tab, Shift+Tab or typing the last mask character moves focus to a neighbouring cell. Left at the start of the date and Right at its end give no way out, which breaks the flow for people who move through a grid with the arrow keys. Please let a picker opt in to this through a Boolean "arrowKeyTransfer" client property, set before or after its UI is installed. Cells that don't opt in must behave as today, and the arrows must still move the caret or alter a selection inside the date.

The key handling in TableDateMaskTextField knows exactly one way out of the cell. A KEY_PRESSED event with VK_TAB picks a direction from the Shift state, calls transfer and is consumed. Everything else, including Left and Right, goes to super.processKeyEvent. The header comment adds the third route, a character inserted at the last mask position. So someone who reaches the end of a date with the arrow keys has to change to Tab to carry on.

Arrow keys differ from Tab in that they already have a job inside the field. Tab can be taken unconditionally, but Left and Right have to keep moving the caret through the date. The only moment they are free is at the edge: Left with the caret at 0, or Right with the caret at the document length. There the key has nowhere left to take the caret, so giving it a meaning costs the user nothing.

Take a field holding 24.12.2024, which is ten characters, with the caret at 10 and nothing selected. Today a Right press is not VK_TAB, so it goes to the superclass and no transfer is requested. With the option on, the press is plain, the caret equals the document length, and the field calls transfer( TAB_FORWARD ) and consumes the event. With the caret at 9 the position test fails and the superclass still gets the key, so the caret can step to the end first.

The other direction mirrors this. With the caret at 0, Left calls transfer( TAB_BACKWARD ); with the caret at 3 it goes to the superclass. In an empty document both edges are position 0, so either arrow leaves the cell in its own direction, which is what I would expect of an empty cell.

I don't want to turn this on for every date cell. An existing screen may have users who lean on an arrow key to reach the end of the date and expect to stay there. The flag therefore starts as false, and since each arrow test begins with arrowKeyTransfer, a picker that never sets it sends its arrow presses to the superclass exactly as now.

For the switch itself, the UI already learns its table and cell position through propertyChange, so a third property name fits the way this class is configured. It also needs nothing new on the component: putClientProperty on a Swing component fires a property change under the key's name, and propertyChange probably receives it by the same route as "gridTable". A setter on the UI would force callers to fetch and cast the delegate, and it would be forgotten whenever the UI is replaced.

Listening alone leaves a gap, though. If the client property is put on the component before this UI exists, no event reaches the new instance. createUI receives the component, so it can read the current value right there and start with the correct setting. A component without the property returns null from getClientProperty, which leaves the option off.

The value needs gentler treatment than the two casts in propertyChange. Removing a client property delivers null as the new value, and unboxing that would throw. Comparing with Boolean.TRUE.equals means null, Boolean.FALSE or some stray type all read as off, and only a real true switches the option on. I use the same comparison in createUI so that both routes agree.

Selections need care. With a range selected, the caret can sit at 0 or at the end while an arrow press still has something to do to the selection. I therefore require getSelectionStart to equal getSelectionEnd before the edge counts. Modifiers matter for the same reason: Shift+Left extends a selection and Ctrl+Right may be bound to a word jump. Requiring getModifiersEx to be 0 leaves all such combinations with the superclass, even at the edge.

Some platforms report the keypad arrows as VK_KP_LEFT and VK_KP_RIGHT instead of VK_LEFT and VK_RIGHT. Supporting only the main codes would make the option work on one half of the keyboard and not the other, so each direction accepts both. Only presses count, as with Tab; the release goes to the superclass. The move itself goes through transfer, so it is queued on the event thread and gets the same warning when no table is set, as the header describes.

I map Left to the previous cell and Right to the next without looking at the component orientation. Digits run left to right in any case, but a table laid out right to left might want the neighbours swapped. Nothing here deals with orientation, so I leave that for a separate decision. It also still has to be checked where the caret lands in the cell that receives focus, because that decides how many presses it takes to cross a row of dates.

Several comments would become untrue and have to follow. The header lists the ways focus leaves the cell, the createUI comment says what each instance keeps, the note in propertyChange says every name but two goes to the superclass, and the one in processKeyEvent says that only Tab is intercepted. The picker refers to its UI through a class id string, so the class name and the createUI signature stay as they are.

Tests should pin the boundaries. With the option on, Right at the document length and Left at 0 each request one move in the matching direction and leave the event consumed. One position inside the edge, with a selection, or with Shift held, no move is requested. With the option unset, no arrow press ever requests one. The property should work when put on the component before the UI is created as well as after, and setting it back to null should switch the behaviour off. Tab and Shift+Tab belong in the same test, with the option both on and off, since they share the method.

@@ -2,8 +2,10 @@
  * Installs a masked date editor in a grid table cell and moves focus out of that cell for the
  * table. The UI learns its owning GridTable and its cell position from "gridTable" and
  * "cellLocation" property changes. The field it builds sends focus forward once a character is
- * inserted at the last mask position. Tab and Shift+Tab move focus forward or back. Each move is
- * queued on the event thread, and a warning is logged instead if no table has been set.
+ * inserted at the last mask position. Tab and Shift+Tab move focus forward or back. If the
+ * "arrowKeyTransfer" client property of the component is Boolean.TRUE, Left at the start of the
+ * text and Right at its end move focus back or forward as well. Each move is queued on the event
+ * thread, and a warning is logged instead if no table has been set.
  */
 package com.cms.plugin.jgo2.ui;
 
@@ -31,6 +33,17 @@
      * arrives.
      */
     private int row, column;
+
+    /**
+     * Name of the client property that lets the arrow keys leave the cell. Only Boolean.TRUE
+     * switches this on.
+     */
+    public static final String ARROW_KEY_TRANSFER = "arrowKeyTransfer";
+
+    /**
+     * Whether Left at the start of the text and Right at its end move focus out of the cell.
+     */
+    private boolean arrowKeyTransfer = false;
 	
 	private static int TAB_BACKWARD = 0; 
 	private static int TAB_FORWARD = 1;
@@ -42,22 +55,30 @@
 	}
 
 	/**
-	 * Returns a new instance on every call, because each UI keeps its own table and cell position.
+	 * Returns a new instance on every call, because each UI keeps its own table, cell position and
+	 * arrow key setting. The setting is read from the component here, since a client property that
+	 * was put before the UI existed sends no further event.
 	 */
 	public static ComponentUI createUI( final JComponent c ) {
-		return new GridTableDatePickerUI();
+		final GridTableDatePickerUI ui = new GridTableDatePickerUI();
+		ui.arrowKeyTransfer = Boolean.TRUE.equals( c.getClientProperty( ARROW_KEY_TRANSFER ) );
+		return ui;
 	}
 
 	@Override
 	public void propertyChange( final PropertyChangeEvent e ) {
-		// The casts assume each new value is a GridTable or a CellLocation; any other property
-		// name goes to the superclass.
+		// The casts assume the new value of "gridTable" is a GridTable and that of "cellLocation"
+		// a CellLocation. The arrow key setting accepts any value, including the null sent when
+		// the client property is removed, and treats all but Boolean.TRUE as off. Any other
+		// property name goes to the superclass.
 		if ( e.getPropertyName().equals( "gridTable" ) )
 			gridTable = (GridTable) e.getNewValue();
 		else if ( e.getPropertyName().equals( "cellLocation" ) ) {
 			GridTableDatePicker.CellLocation location = (GridTableDatePicker.CellLocation) e.getNewValue();
 			row = location.getRow();
 			column = location.getColumn();
+		} else if ( e.getPropertyName().equals( ARROW_KEY_TRANSFER ) ) {
+			arrowKeyTransfer = Boolean.TRUE.equals( e.getNewValue() );
 		} else
 			super.propertyChange( e );
 	}
@@ -113,16 +134,52 @@
 		
 		@Override
 		protected void processKeyEvent( KeyEvent e ) {
-			// Only the Tab press is intercepted and consumed, so it cannot also act on the field;
-			// Tab release and every other key go to the superclass.
+			// The Tab press and an arrow press that leaves the cell are intercepted and consumed,
+			// so they cannot also act on the field; key releases and every other key go to the
+			// superclass.
 			if ( ( KeyEvent.KEY_PRESSED == e.getID() ) && ( KeyEvent.VK_TAB == e.getKeyCode() ) ) {
 				int tabDirection = e.isShiftDown() ? TAB_BACKWARD : TAB_FORWARD;
 				transfer( tabDirection );
 				
 				e.consume();
+			} else if ( isLeavingBackward( e ) ) {
+				transfer( TAB_BACKWARD );
+				e.consume();
+			} else if ( isLeavingForward( e ) ) {
+				transfer( TAB_FORWARD );
+				e.consume();
 			} else {
 				super.processKeyEvent( e );
 			}
 		}
+
+		private boolean isLeavingBackward( final KeyEvent e ) {
+			return arrowKeyTransfer
+					&& isPlainPress( e, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT )
+					&& isCaretAt( 0 );
+		}
+
+		private boolean isLeavingForward( final KeyEvent e ) {
+			return arrowKeyTransfer
+					&& isPlainPress( e, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT )
+					&& isCaretAt( getDocument().getLength() );
+		}
+
+		/**
+		 * Accepts the key from the main block or the keypad, but only without modifiers, because
+		 * combinations such as Shift+Left have their own meaning inside the field.
+		 */
+		private boolean isPlainPress( final KeyEvent e, final int keyCode, final int keypadKeyCode ) {
+			return ( KeyEvent.KEY_PRESSED == e.getID() )
+					&& ( 0 == e.getModifiersEx() )
+					&& ( ( keyCode == e.getKeyCode() ) || ( keypadKeyCode == e.getKeyCode() ) );
+		}
+
+		/**
+		 * Is false while text is selected, so that an arrow key can act on the selection first.
+		 */
+		private boolean isCaretAt( final int position ) {
+			return ( getSelectionStart() == getSelectionEnd() ) && ( position == getCaretPosition() );
+		}
 	}
 }
